The dot indicator under the article image slider is sized in raw screen pixels, so it looks different on every device. On high-density phones the dots and the gaps between them shrink to specks that are hard to see. On low-density screens they look oversized next to the rest of the layout. The dots should keep the same physical size and spacing on any screen density, like the rest of the UI. The number of dots, which dot is highlighted, and the drawables and colours used must stay as they are.

Today `addBottomDots` builds each indicator with `new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(20, 20))` and `lp.setMargins(10, 10, 10, 10)`. Android layout params take pixels, so every dot is 20 by 20 device pixels with a 10-pixel margin on every side, whatever the screen density. A comment in the loop already admits this: "Sizes and margins are raw pixels, not density-independent units." That raw sizing is the defect. A fixed pixel count covers a very different physical area on an mdpi tablet than on an xxhdpi phone.

With concrete values: at density 3.0 a dot is currently 20px, about 6.7dp. The gap between two neighbouring dots is 20px, because each dot carries a 10px margin on the facing side. Those dots are small for a touch-era indicator. At density 1.0 the same 20px dot is a full 20dp, which is huge. The indicator's size depends on the device rather than on any design decision.

The fix is to state the dot size and margin in dp and convert them to pixels for the current display. I pick 8dp for the dot and 4dp for the margin. At a density of 2.5 these give exactly 20px and 10px, so the indicator keeps its current look there. On other densities it scales to the same physical size. I keep both values in `private static final` constants at the top of the class so the indicator's geometry sits in one readable place and not as magic numbers inside the loop.

For the conversion I use `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics())` in a small private helper. The code suggests an alternative: multiply by `getResources().getDisplayMetrics().density` by hand. `applyDimension` is the platform's own definition of dp, though, and reads more clearly about intent. Another option is dimension resources in XML, but the dots are created entirely in code and a resource would live outside this class. The helper needs a new import of `android.util.TypedValue`. `applyDimension` returns a float, so I round with `Math.round` and clamp with `Math.max(1, ...)` so a dot can never collapse to zero pixels on an unusual very-low density.

Since I am rewriting the params line anyway, I build the params with `new LinearLayout.LayoutParams(dotSize, dotSize)`. The current code wraps a `ViewGroup.LayoutParams` only to copy its width and height. The result is the same kind of object with the given width and height, so nothing else about the dot changes. I compute both pixel values once, before the loop, and not per dot. `addBottomDots` runs again on every page selection, and the conversion gives the same result for every dot in one call.

Everything else in `addBottomDots` stays as it is: `removeAllViews`, the per-dot `shape_slider_dot` drawable and `slider_dot` colour filter, the `dots.length > 0` guard, and the highlight of `dots[current]` with `enable_dot`. Callers still pass the same count and current position from `displayImageSlider` and from `onPageSelected`. The raw-pixel comment in the loop becomes false, so I drop it, and I extend the method's doc comment to say that size and margins are dp converted for the current screen.

Edge cases: with zero images the loop never runs, so no conversion result is used and the guard still skips the highlight. With one image there is one dot of the new size, highlighted as before. Configuration changes need no extra handling, because `onCreate` runs again and `getResources()` then reports the current display metrics.

A test should pin down the pixel arithmetic across densities. Under a Robolectric configuration at density 3.0, each child of `layout_dots` should have width and height 24 and all four margins 12. At density 2.5 they should be 20 and 10, matching today. At density 1.0 they should be 8 and 4. It should also confirm that, after selecting page 2 of a three-image article, there are still three dots and the third one carries `enable_dot`.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,6 +41,11 @@
     ActivityArticleBinding binding;
     private DataItem dataItem;
     private List<SlidersItem> slidersItemList;
+
+    // Indicator dot size and margin in density-independent pixels; converted to real pixels for
+    // the current screen each time the dots are drawn.
+    private static final float DOT_SIZE_DP = 8f;
+    private static final float DOT_MARGIN_DP = 4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,17 +155,19 @@
 
     /**
      * Clears the container, adds count dots, then swaps the drawable of the dot at index current.
-     * current must be below count.
+     * current must be below count. Dot size and margins are given in dp and converted to pixels
+     * for the current screen, so the indicator has the same physical size on every density.
      */
     private void addBottomDots(LinearLayout lnl_dots, int count, int current) {
         final ImageView[] dots = new ImageView[count];
+        final int dotSize = dpToPx(DOT_SIZE_DP);
+        final int dotMargin = dpToPx(DOT_MARGIN_DP);
 
         lnl_dots.removeAllViews();
         for (int i = 0; i < dots.length; i++) {
             dots[i] = new ImageView(this);
-            // Sizes and margins are raw pixels, not density-independent units.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(20, 20));
-            lp.setMargins(10, 10, 10, 10);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dotSize, dotSize);
+            lp.setMargins(dotMargin, dotMargin, dotMargin, dotMargin);
             dots[i].setLayoutParams(lp);
             dots[i].setImageResource(R.drawable.shape_slider_dot);
             dots[i].setColorFilter(ContextCompat.getColor(this, R.color.slider_dot));
@@ -174,6 +182,16 @@
     }
 
     /**
+     * Converts a length in dp to whole pixels for this screen's density, never below one pixel so
+     * a dot cannot vanish on very low densities.
+     */
+    private int dpToPx(float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(px));
+    }
+
+    /**
      * Returns only the visible text of the parsed HTML, the same way AboutActivity's helper does.
      */
     public static String html2text(String html) {
